Keeping the aspect ratio while dragging a corner breaks for lines. If the original bounds have zero height or zero width, the adjusted offset can jump to the integer limits or be wiped out, and only the south-east corner has any zero-width fallback. A line should stay a line, its length following the cursor, at all four corners. A single point should grow as a square everywhere, as it does at south-east. Dragging a left corner should also mirror its right-hand counterpart exactly, including when the cursor sits on the opposite vertical edge. Other drags keep their results.

I start from what the ratio is when one side of the bounds is zero. The SW and NE methods compute height / width with no check. A horizontal line gives a ratio of 0, a vertical line gives infinity, and a single point gives NaN. Those values then go straight into the region tests and into the formulas that recompute an offset, half of which divide by the ratio.

Take a horizontal line of 100 x 0 dragged at SW by (-40, 10). The ratio is 0, so the second region matches, deltaSX is not beyond width, and direction is 3. That case computes -(10 / 0.0), which is negative infinity, and the cast turns it into -2147483648. With a perfectly level drag of (-40, 0) the same case computes 0 / 0.0, which is NaN and casts to 0. So the line either explodes or refuses to stretch.

A vertical line of 0 x 50 fails on the other axis. Dragged at SW by (-10, 20), -deltaSX * ratio is infinite, the first region matches, direction is 2, and deltaSY becomes 2147483647. NE multiplies by the same infinite ratio and has the same weakness. Nothing in these methods limits the value before it is written to move.

The SE method does guard zero width, by falling back to a ratio of 1.0. That avoids infinity, but it is not really ratio keeping: a vertical line is steered onto deltaSY = deltaSX * 1.0 and gains a width it never had. It also does nothing for zero height, where the ratio is 0 and recovering deltaSX from deltaSY has no finite answer. So copying that guard into the other methods would spread half a fix.

What a line should do is clear from the purpose of the class. The only sizes with the same proportions as a 100 x 0 shape are themselves flat, so the vertical offset has to be 0 and the horizontal offset can be whatever the cursor says. That is also the closest flat result to the cursor, which fits the class comment about staying as close as possible to what the user does. The vertical case is the same with the axes swapped.

This rule does not depend on the corner, because it drops one offset and leaves the other alone. So it can live in one small private helper, adjustLine, that takes the two sides and move, and reports whether it has dealt with the drag. The callers return straight away when it has, before any ratio exists, so a zero or infinite ratio from a line never reaches the region tests.

A single point is different. It has no proportions at all, and dropping both offsets would make it impossible to enlarge. SE already uses 1.0 for it, which amounts to growing a square, and I keep that. At SW today a point gets NaN, every region test fails, and a drag of (-10, 20) ends in direction 8 with deltaSX cast to 0. With the shared fallback it should come out as a square, (-20, 20). The helper therefore returns false when both sides are zero or neither is.

The next question is whether to place the same checks in four methods. SW is SE with the horizontal offset negated: its new width is width - deltaSX where SE has width + deltaSX, and the formulas follow from that. NE stands in the same relation to NW. Yet each carries its own eight regions, with direction numbers that pair up differently, since cases 3 and 7 land on the same-sign line in SW and NE. That duplication is how the zero-width guard came to exist at only one corner.

So I make SW negate move.width, call the SE method, and negate it back, and NE do the same around the NW method. Casting to int truncates toward zero, and that is symmetric under negation, so the mirroring adds no rounding difference. For a 100 x 50 shape dragged at SW by (-40, 10), the present lines pick direction 2 and give deltaSY = 20. Mirrored, it is the (40, 10) example from the SE comment, which lies on the deltaSX * ratio side and gives 20 as well, so the result is still (-40, 20).

There is one place where results do move. SW tests deltaSX <= width, and NE tests deltaSX <= -width, so they disagree about a cursor exactly on the opposite vertical edge. At SW, 100 x 50 dragged by (100, 10) stays on the same-sign line with deltaSX = -20. At NE, (-100, -10) lands in direction 8 and gives -220, already crossed over. After the change each follows its right or left partner, so I expect 220 at SW and 20 at NE. The tie rules inside SE and NW are what decide this, and I still have to confirm them against those numbers. It is a shift of a single pixel in where the flip happens, and it is what makes a mirrored drag give a mirrored answer.

I considered going further and folding NW into SE by negating both offsets. That would probably move the ties on the horizontal edges as well, and nobody needs that in order to get lines or left and right symmetry right. Keeping one method for the south pair and one for the north pair limits the visible change to the vertical edge.

Rubberbander calls all four methods as (orig, move), and their signatures stay as they are. The mirroring works directly on move, so no second Dimension is needed, and by the time a method returns the sign is restored. Only move.width and move.height are touched, as the comments above the methods promise. What Resizer does with a shape that has a zero side is separate and still has to be checked, since a scale factor taken from a zero width would be undefined whatever offset it receives.

The comments need care too. The header says that each method takes the ratio from getBounds2D and tests two lines, which stops being true for SW and NE, so it should say that they mirror the offset and lean on the other two. The class comment should mention that lines stay lines, because that is the behaviour a reader would otherwise find surprising.

Tests should pin a horizontal and a vertical line at every corner: 100 x 0 at SW with (-40, 10) gives (-40, 0), and 0 x 50 at SW with (-10, 20) gives (0, 20). A level drag of a horizontal line must keep its length change. A point should come out with offsets of equal size. The most useful check is a sweep of offsets on an ordinary shape, asserting that SW equals SE with the horizontal sign turned, and NE equals NW likewise, with deltaSX at exactly plus and minus the width included.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the drag offset of a corner resize in place so the resized bounds keep the original
  * bounds' height-to-width ratio. There is one method per dragged corner, and each writes only
- * move.width and move.height. Each method takes the ratio from the original shape's getBounds2D
- * and tests the offset against two lines. On the first line both new sizes keep their signs. On
+ * move.width and move.height. SW and NE mirror the offset and use the SE and NW methods. Those
+ * take the ratio from the original shape's getBounds2D, leave a line flat if one side is zero,
+ * and test the offset against two lines. On the first line both new sizes keep their signs. On
  * the second the same ratio holds with one side crossed over. The offset falls into one of eight
  * regions, and the region decides whether deltaSX or deltaSY is recomputed to land on a line.
  * Rubberbander calls these methods before handing the offsets to Resizer.
@@ -19,6 +20,8 @@
     offsets to determine how to alter the dimensions in a way which keeps the
     ratio, regardless of direction. It will be "as close as possible" to
     what the user may do with the cursor move.
+    A horizontal or vertical line has no usable ratio. It stays a line, and
+    only its length follows the cursor.
 */
 public class AspectRatioAdjuster {
     
@@ -29,13 +32,11 @@
         Rectangle2D r2d = origShape.getBounds2D();
         double height = r2d.getHeight();
         double width = r2d.getWidth();
-        double ratio;
-        // Zero width would make height / width infinite or NaN, so the ratio falls back to 1.0.
-        if (width == 0) {
-            ratio = 1.0;
-        } else {
-            ratio = height / width;
+        if (adjustLine(width, height, move)) {
+            return;
         }
+        // Only a single point still has zero width here. It has no ratio, so 1.0 is used.
+        double ratio = (width == 0) ? 1.0 : height / width;
         // The SE corner ends at (width + deltaSX, height + deltaSY) from the fixed corner. So
         // deltaSY = deltaSX * ratio keeps both signs, and deltaSY = -(deltaSX * ratio) - 2 *
         // height negates one. Example: a 100 x 50 original (ratio 0.5) dragged by (40, 10) lies
@@ -92,61 +93,12 @@
     
     // modifies move.width and move.height only.
     public static void adjustForAspectRatioSW(Shape sOriginal, Dimension move) {    // case south
-        int deltaSX = move.width;
-        int deltaSY = move.height;
-        Rectangle2D rBounds = sOriginal.getBounds2D();
-        double height = rBounds.getHeight();
-        double width = rBounds.getWidth();
-        double ratio = height / width;
-        // Dragging SW makes the new sizes width - deltaSX and height + deltaSY. That is why the
-        // deltaSX terms change sign compared with the SE method.
-        int direction;
-        // FIRST, determine direction
-        if (deltaSY < -deltaSX * ratio && deltaSY >= ratio * deltaSX - (height * 2)) {
-            if (deltaSY <= -height) {
-                direction = 1;
-            } else {
-                direction = 2;
-            }
-        } else if (deltaSY >= -deltaSX * ratio && deltaSY >= ratio * deltaSX - (height * 2)) {
-            if (deltaSX <= width) {
-                direction = 3;
-            } else {
-                direction = 4;
-            }
-        } else if (deltaSY >= -deltaSX * ratio && deltaSY < ratio * deltaSX - (height * 2)) {
-            if (deltaSY > -height) {
-                direction = 5;
-            } else {
-                direction = 6;
-            }
-        } else if (deltaSX > width) {
-            direction = 7;
-        } else {
-            direction = 8;
-        }
-        // Cases 2, 6, 3 and 7 land on the same-sign line. Example: 100 x 50 dragged by (-40, 10)
-        // is direction 2 and gets deltaSY = 20, giving 140 x 70.
-        switch (direction) {
-            case 1:
-            case 5:
-                deltaSY = (int) (deltaSX * ratio - (height * 2));
-                break;
-            case 2:
-            case 6:
-                deltaSY = (int) (-deltaSX * ratio);
-                break;
-            case 3:
-            case 7:
-                deltaSX = (int) -(deltaSY / ratio);
-                break;
-            case 4:
-            case 8:
-                deltaSX = (int) (deltaSY / ratio + (width * 2));
-                break;
-        }
-        move.width = deltaSX;
-        move.height = deltaSY;
+        // Dragging SW makes the new sizes width - deltaSX and height + deltaSY. That is the SE
+        // case with the horizontal offset negated. Example: 100 x 50 dragged by (-40, 10) gets
+        // deltaSY = 20, giving 140 x 70.
+        move.width = -move.width;
+        adjustForAspectRatioSE(sOriginal, move);
+        move.width = -move.width;
     }
     
     // modifies move.width and move.height only.
@@ -156,7 +108,11 @@
         Rectangle2D rBounds = sOriginal.getBounds2D();
         double height = rBounds.getHeight();
         double width = rBounds.getWidth();
-        double ratio = height / width;
+        if (adjustLine(width, height, move)) {
+            return;
+        }
+        // Only a single point still has zero width here. It has no ratio, so 1.0 is used.
+        double ratio = (width == 0) ? 1.0 : height / width;
         // Dragging NW makes the new sizes width - deltaSX and height - deltaSY. So deltaSY =
         // deltaSX * ratio keeps both signs.
         int direction;
@@ -210,61 +166,26 @@
     
     // modifies move.width and move.height only.
     public static void adjustForAspectRatioNE(Shape sOriginal, Dimension move) {    // case north
-        int deltaSX = move.width;
-        int deltaSY = move.height;
-        Rectangle2D rBounds = sOriginal.getBounds2D();
-        double height = rBounds.getHeight();
-        double width = rBounds.getWidth();
-        double ratio = height / width;
-        // Dragging NE makes the new sizes width + deltaSX and height - deltaSY. So deltaSY =
-        // -deltaSX * ratio keeps both signs.
-        int direction;
-        // FIRST, determine direction
-        if (deltaSY < -deltaSX * ratio && deltaSY >= ratio * deltaSX + (height * 2)) {
-            if (deltaSY <= height) {
-                direction = 1;
-            } else {
-                direction = 2;
-            }
-        } else if (deltaSY >= -deltaSX * ratio && deltaSY >= ratio * deltaSX + (height * 2)) {
-            if (deltaSX <= -width) {
-                direction = 3;
-            } else {
-                direction = 4;
-            }
-        } else if (deltaSY >= -deltaSX * ratio && deltaSY < ratio * deltaSX + (height * 2)) {
-            if (deltaSY > height) {
-                direction = 5;
-            } else {
-                direction = 6;
-            }
-        } else if (deltaSX > -width) {
-            direction = 7;
+        // Dragging NE makes the new sizes width + deltaSX and height - deltaSY. That is the NW
+        // case with the horizontal offset negated. Example: 100 x 50 dragged by (40, -10) gets
+        // deltaSY = -20, giving 140 x 70.
+        move.width = -move.width;
+        adjustForAspectRatioNW(sOriginal, move);
+        move.width = -move.width;
+    }
+    
+    // Handles a shape with exactly one zero side: that side stays zero and the other offset is
+    // kept. Returns false, leaving move alone, for a single point or a shape with real area.
+    private static boolean adjustLine(double width, double height, Dimension move) {
+        if ((width == 0) == (height == 0)) {
+            return false;
+        }
+        if (width == 0) {
+            move.width = 0;
         } else {
-            direction = 8;
+            move.height = 0;
         }
-        // Cases 2, 6, 3 and 7 land on the same-sign line. Example: 100 x 50 dragged by (40, -10)
-        // is direction 6 and gets deltaSY = -20, giving 140 x 70.
-        switch (direction) {
-            case 1:
-            case 5:
-                deltaSY = (int) (deltaSX * ratio + (height * 2));
-                break;
-            case 2:
-            case 6:
-                deltaSY = (int) (-deltaSX * ratio);
-                break;
-            case 3:
-            case 7:
-                deltaSX = (int) (-deltaSY / ratio);
-                break;
-            case 4:
-            case 8:
-                deltaSX = (int) (deltaSY / ratio - (width * 2));
-                break;
-        }
-        move.width = deltaSX;
-        move.height = deltaSY;
+        return true;
     }
     
 } // end class AspectRatioAdjuster
